In `WithdrawalDialogShowListener`, both mode branches of `onShow` repeat the same sheet set-up: finding the sheet container, expanding it and sizing it to its content. The only real differences are the soft input mode and the `d_2` callback, and they are buried in the repetition. A fix to the sheet sizing could easily reach one mode and miss the other. The common set-up should exist once, so that each branch shows only what is specific to it. Both modes must behave exactly as they do now, including the order of the steps and the exceptions thrown.

`onShow` has one branch for mode 0 and one for every other mode, and the two bodies are nearly the same. Each casts the dialog to `BottomSheetDialog`, finds `design_bottom_sheet`, casts it to `FrameLayout` and gets its `BottomSheetBehavior`. Each then sets `STATE_EXPANDED`, calls `setPeekHeight` with `WRAP_CONTENT` and `true`, and sets the layout height to `WRAP_CONTENT`. Apart from the cast of the owner to `WithdrawalOtpFragment` that opens mode 0, only after that do the branches differ, in the value passed to `setSoftInputMode` and in the arguments to `d_2`.

This matters because the shared part has to stay identical by hand. If someone adjusts the peek height in one branch only, the OTP sheet and the other sheets start to open differently, and nothing in the code says whether that is intended. The copies have already drifted in their comments: the explanation of the `!!` and of the expanded state stands only in the mode 0 branch. A reader of the other branch has to compare the two bodies to learn that they do the same thing.

I want the shared steps in one private extension function on `BottomSheetDialog`, called `expandSheet`, which returns the behavior. An extension suits this code because both branches already work inside `apply` on the dialog, so the call needs no extra argument. Returning the behavior lets each branch attach its own callback without a second lookup. The comments about the lookup and the expanded state move with the code they describe, so they now cover both modes.

One alternative is to run the shared set-up before the `when` and leave only the differences inside it. That is shorter, but it moves the cast to `WithdrawalOtpFragment` behind the sheet work. Today a wrong owner in mode 0 throws `ClassCastException` before the dialog is touched, and I want to keep that. Another alternative is to pass the soft input mode and the callback into the helper. The callback would then be constructed before the sheet is looked up, which is a small change of order for no real gain, and the keyboard behaviour would be harder to see in the branch that chooses it.

Take the OTP fragment, which passes 0. At present its sheet is expanded and sized, the window gets `SOFT_INPUT_ADJUST_RESIZE`, which is 16, and `d_2(fragment, 2)` is added. With the helper, `expandSheet` does the expanding and sizing first, then the branch sets the same 16 and adds the same callback. `BaseDialogFragment` passes 1, so it takes the other branch. There the window gets `SOFT_INPUT_ADJUST_PAN` combined with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, which is 35, and then `d_2(dialogFragment, 3)`, both before and after.

The failure cases keep their places too. A dialog that is not a `BottomSheetDialog` still fails at the cast in the branch. A missing sheet container still fails at the `!!`, and because the helper runs first, that happens before the soft input mode is set. I also keep the local `fragment` in mode 0 as the argument to `d_2`, so the constructor receives the same static type as now and overload resolution cannot shift.

The nested `sheet.apply` block is no longer needed. Inside it only `layoutParams` used the sheet as an implicit receiver, so the helper writes `sheet.layoutParams.height` instead. That also makes it plain that `window` belongs to the dialog and not to the sheet. The constructor and `onShow` keep their signatures, so neither caller has to change. The header comment should say that the expansion and sizing apply in every mode, while the mode governs the keyboard.

A test should show a real `BottomSheetDialog` in each mode and check that the behavior's state is requested as expanded, that the sheet's layout height is `WRAP_CONTENT`, and that the window's soft input mode is 16 for mode 0 and 35 for mode 1. It should also pin that mode 0 with an owner other than `WithdrawalOtpFragment` throws `ClassCastException` and leaves the sheet's layout height as it was. That last check guards the order of the cast and the set-up, which a later simplification could easily disturb.

@@ -1,6 +1,6 @@
 /*
- * When the bottom sheet dialog appears, opens its sheet fully expanded, sizes it to its content
- * and sets how the window reacts to the keyboard. Mode 0 treats the owner as a
+ * When the bottom sheet dialog appears, opens its sheet fully expanded and sizes it to its content
+ * in every mode. The mode sets how the window reacts to the keyboard. Mode 0 treats the owner as a
  * WithdrawalOtpFragment and resizes the window when the keyboard appears. Any other mode pans the
  * window and keeps the keyboard hidden. Each branch then adds a d_2 callback to the sheet's
  * behaviour, built with the fragment and 2 or 3. The dialog must be a BottomSheetDialog, or the
@@ -22,6 +22,19 @@
     private val dialogFragment: BaseDialogFragment,
     private val mode: Int
 ) : DialogInterface.OnShowListener {
+    private fun BottomSheetDialog.expandSheet(): BottomSheetBehavior<FrameLayout> {
+        // This looks up the sheet container by the Material library's id; the !!
+        // throws if the dialog has no such view.
+        val sheet =
+            findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!! as FrameLayout
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Sets the sheet to open fully rather than stopping at its peek height.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.setPeekHeight(WindowManager.LayoutParams.WRAP_CONTENT, true)
+        sheet.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        return behavior
+    }
+
     override fun onShow(dialog: DialogInterface?) {
         when (mode) {
             0 -> {
@@ -29,38 +42,19 @@
                 // ClassCastException.
                 val fragment = dialogFragment as WithdrawalOtpFragment
                 (dialog as BottomSheetDialog).apply {
-                    // This looks up the sheet container by the Material library's id; the !!
-                    // throws if the dialog has no such view.
-                    val sheet =
-                        findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!! as FrameLayout
-
-                    sheet.apply {
-                        val behavior = BottomSheetBehavior.from(sheet)
-                        // Sets the sheet to open fully rather than stopping at its peek height.
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        behavior.setPeekHeight(WindowManager.LayoutParams.WRAP_CONTENT, true)
-                        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                        // Resizing the window keeps the focused input above the keyboard.
-                        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                        behavior.addBottomSheetCallback(d_2(fragment, 2))
-                    }
+                    val behavior = expandSheet()
+                    // Resizing the window keeps the focused input above the keyboard.
+                    window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                    behavior.addBottomSheetCallback(d_2(fragment, 2))
                 }
             }
             else -> {
                 (dialog as BottomSheetDialog).apply {
-                    val sheet =
-                        findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!! as FrameLayout
-
-                    sheet.apply {
-                        val behavior = BottomSheetBehavior.from(sheet)
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        behavior.setPeekHeight(WindowManager.LayoutParams.WRAP_CONTENT, true)
-                        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                        // Here the window pans rather than resizes, and the keyboard stays hidden
-                        // when the sheet opens.
-                        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                        behavior.addBottomSheetCallback(d_2(dialogFragment, 3))
-                    }
+                    val behavior = expandSheet()
+                    // Here the window pans rather than resizes, and the keyboard stays hidden
+                    // when the sheet opens.
+                    window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+                    behavior.addBottomSheetCallback(d_2(dialogFragment, 3))
                 }
             }
         }
